A notification's "link" should open the screen it points to, but today that only works when the tap creates the main activity from scratch. If the activity is already up and is handed the new intent, the link is ignored and the user stays on the old screen. The opposite also happens: after leaving with back and returning through the recents list, the launch link is followed again although it was handled long ago. A link should be followed whenever its notification is tapped, and not replayed from recents. Ordinary launches and the permission prompt should stay unchanged.

The link is read in exactly one spot: inside onCreate, under the check that savedInstanceState is null, where the "link" string extra is parsed and passed to bottomNavController.handleDeepLink. That covers a cold start and nothing else. When Android reuses a living activity, it does not run onCreate again; it calls onNewIntent with the fresh intent. The class has no onNewIntent of its own, so the extra that arrives there is never looked at here. The class comment promises that the extra opens its screen without any such limit, so the code falls short of its own description.

The second half of the problem sits in the same condition. A null savedInstanceState is used as a stand-in for "this is a new request", and that is not always so. When the user backs out, the activity finishes and there is no state to restore, yet the task can remain in recents. Choosing it there starts the activity with the original launch intent, link extra included. The present check sees null and follows the link a second time. Android marks this case itself by setting FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY on the intent, so there is a reliable signal to test.

I want one private function, openLink, that takes an intent and decides whether to follow its link, and have both onCreate and onNewIntent call it. Passing the intent as a parameter matters: inside onNewIntent the activity's own intent property still holds the intent it was started with, so reading the property there would reopen the old link. I leave that property alone and do not call setIntent, because nothing in this flow needs it and other code that reads the launch intent keeps getting what it gets today.

Removing the extra from the intent after use looks like a simpler cure for the replay, but it only alters the copy held by the running activity. Recents starts from the copy the system keeps, so the link would come back. Remembering the last link in preferences would be worse, since two notifications may rightly point to the same screen. The flag separates a tap from a return without storing anything.

Take an intent with flags 0x10000000 and a link extra. On a cold start both the present and the new code pass the parsed link to handleDeepLink. Delivered to a living activity, it does nothing here now, and will reach handleDeepLink through onNewIntent. Take the same extra with flags 0x10100000, which is how a return from recents can look, and null saved state: the present code follows the link, while the new code masks out 0x00100000, finds it non-zero and returns. An intent without the extra returns early in both paths, as the safe call already ensures today.

Some details keep this safe. onNewIntent calls super first, so the fragment machinery knows its state is no longer saved before navigation starts. The controller is assigned in onCreate, which always precedes onNewIntent. The savedInstanceState check stays, so a rotation does not reopen a link, and the notification permission request stays in the same block after the link. The extra's name becomes a private constant next to REQUEST_CODE, which CodedHandler reads and which I leave untouched. The class comment needs to state both moments at which a link is followed.

Whether a tap reaches the living activity depends on its launch mode or on the flags the notification sets, which still has to be checked; a tap that creates a new instance keeps working through onCreate. Tests should pin down four cases: a cold start with a link, a second intent with a different link on a running activity landing on the second screen, a start carrying the history flag staying on the start tab, and a recreation with saved state leaving the current screen alone.

@@ -1,6 +1,7 @@
 package me.lannelor
 
 import android.Manifest
+import android.content.Intent
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
@@ -17,7 +18,9 @@
 
 /**
  * The one activity: a bottom navigation with one back stack per tab, each tab its own nav graph.
- * A notification's "link" extra opens the screen it points to.
+ * A notification's "link" extra opens the screen it points to, both when the tap starts the activity
+ * and when it reaches the activity already running. A return through the recents list does not open
+ * the link again.
  */
 class MainActivity : BaseMainActivity() {
     lateinit var bottomNavController: BottomNavController
@@ -34,9 +37,29 @@
             listOf(R.id.nav_search, R.id.nav_categories, R.id.nav_bookmarks, R.id.nav_profile)
         )
         if (savedInstanceState == null) {
-            intent.getStringExtra("link")?.let { bottomNavController.handleDeepLink(Uri.parse(it)) }
+            openLink(intent)
             if (Build.VERSION.SDK_INT >= 33) notificationPermission.launch(Manifest.permission.POST_NOTIFICATIONS)
         }
+    }
+
+    /** A notification tapped while the activity is up arrives here, not in onCreate. */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // Not the activity's own intent: that is still the one it was started with.
+        openLink(intent)
+    }
+
+    /**
+     * Opens the screen that the intent's link points to, on the tab it belongs to.
+     * Does nothing if the intent has no link, or if it is an old one handed over by the recents list.
+     */
+    private fun openLink(intent: Intent) {
+        val link = intent.getStringExtra(EXTRA_LINK) ?: return
+        // After the user has left with back, recents starts the activity with the first intent again,
+        // link included, and without a saved state. That link was followed the first time.
+        val fromRecents = (intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
+        if (fromRecents) return
+        bottomNavController.handleDeepLink(Uri.parse(link))
     }
 
     /** A profile row: the bookmarks tab, or that row's screen on the profile tab. */
@@ -58,5 +81,8 @@
 
     companion object {
         const val REQUEST_CODE = 1
+
+        /** The notification's extra with the link to open. */
+        private const val EXTRA_LINK = "link"
     }
 }
